An application's status travels as one text, and some of those texts state two facts at once: whether the app is activated and whether its user is logged out. A receiver that needs just one of these facts must know every matching value and can easily miss a combined one. Receivers should be able to ask either question directly, with the status texts unchanged.

The status constants are plain strings, and EXTRA_APPLICATION_STATUS is documented only as defining the application status. Nothing there tells a receiver that the activation state and the login state share a single value. STATUS_ACTIVATED_AND_LOGGED_OUT and STATUS_DEACTIVATED_AND_LOGGED_OUT each carry both facts, next to the simple STATUS_ACTIVATED and STATUS_LOGGED_OUT. The obvious check, STATUS_ACTIVATED.equals(status), therefore answers false for an application that is activated but whose user is logged out. The same happens to a check against STATUS_LOGGED_OUT alone, which misses both combined values.

I want the knowledge of which values belong together to sit beside the values themselves, so I add two small static predicates after the last status constant: isActivatedStatus and isLoggedOutStatus. Splitting the status into two separate extras would be cleaner on paper, but it would change what is broadcast, and receivers probably compare the existing texts today. An enum has a similar drawback, since senders and receivers would still need a mapping to and from the strings. Predicates leave the broadcast format alone, and each receiver can take them up when it suits.

The comparison has to be on whole values. A substring test looks shorter, but "DEACTIVATED" contains "ACTIVATED", so it would report a deactivated application as activated. I record that in the comment, because it is the shortcut someone is most likely to try later. Calling equals on the constant also means that a null status, which is what a receiver would get from an intent without the extra, simply yields false in both methods.

Take STATUS_ACTIVATED_AND_LOGGED_OUT as input. Today a comparison with STATUS_ACTIVATED gives false, and so does one with STATUS_LOGGED_OUT; with the new methods both questions answer true. For STATUS_DEACTIVATED_AND_LOGGED_OUT, isActivatedStatus gives false and isLoggedOutStatus gives true. STATUS_READ_DISCLAIMER and STATUS_NOT_CONFIGURED give false for both, because neither says anything about activation or login. That is why the comments speak of what a status reports: false from isLoggedOutStatus is no proof that a user is logged in, and false from isActivatedStatus does not have to mean deactivated.

The comment on EXTRA_APPLICATION_STATUS should point to the two methods, since that is where someone reading the extra will look first; the key itself stays as it is. The callers I know of use the update job id, the query action and the query's extras, none of which is touched, so they compile and behave as before. A test should run every status constant through both methods and pin the full table of answers, with the two combined values and STATUS_DEACTIVATED as the important rows, plus null and an unknown text, which must both give false.

@@ -147,6 +147,32 @@
 	public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
 
 	/**
+	 * Tells whether a status reports the application as activated, regardless of the login state.
+	 * Whole values are compared, as "DEACTIVATED" contains the text "ACTIVATED".
+	 *
+	 * @param status value of EXTRA_APPLICATION_STATUS, may be null
+	 * @return true if the status reports an activated application
+	 */
+	public static boolean isActivatedStatus(String status) {
+		return STATUS_ACTIVATED.equals(status)
+				|| STATUS_ACTIVATED_AND_LOGGED_OUT.equals(status);
+	}
+
+	/**
+	 * Tells whether a status reports the user as logged out, regardless of the activation state.
+	 * A result of false does not imply that a user is logged in, as some values do not report
+	 * the login state at all.
+	 *
+	 * @param status value of EXTRA_APPLICATION_STATUS, may be null
+	 * @return true if the status reports a logged out user
+	 */
+	public static boolean isLoggedOutStatus(String status) {
+		return STATUS_LOGGED_OUT.equals(status)
+				|| STATUS_ACTIVATED_AND_LOGGED_OUT.equals(status)
+				|| STATUS_DEACTIVATED_AND_LOGGED_OUT.equals(status);
+	}
+
+	/**
 	 * Intentparameter to identify the accessory brand, e.g. BMW or MINI.
 	 */
 	public static final String EXTRA_ACCESSORY_BRAND = "EXTRA_ACCESSORY_BRAND";
@@ -204,7 +230,9 @@
     public static final String EXTRA_APPLICATION_VERSION = "EXTRA_APPLICATION_VERSION";
 
     /**
-     * Intentparameter defining the application status.
+     * Intentparameter defining the application status. A single value may report both the
+     * activation and the login state; use {@link #isActivatedStatus(String)} and
+     * {@link #isLoggedOutStatus(String)} to check for one of them.
      */
     public static final String EXTRA_APPLICATION_STATUS =
 		"EXTRA_APPLICATION_STATUS";
